Every bottom sheet built on this base fragment opens with a hard-coded height of 1200 pixels and an upper limit of the full screen height. A sheet with little content, or one that should stop short of the top, has to replace the whole dialog creation. Let each subclass choose either height on its own, in pixels, while sheets that choose nothing keep today's sizes.

onCreateDialog constructs a CustomHeightBottomSheetDialog with two sizes written straight into the call: the literal 1200 and DisplayUtil.getScreenHeight(context). The first is probably the collapsed, or peek, height and the second the maximum height. A subclass can supply its layout through getLayoutId, but it has no comparable way to supply a size. Its only option is to override onCreateDialog and then repeat the setCancelable(false) and setHideable(false) configuration. BottomPersonFragment already overrides onCreateDialog, although whether size is its reason still has to be checked.

The class already asks its subclasses for specifics through small functions such as getLayoutId, so I follow that pattern with two protected open functions, getSheetPeekHeight and getSheetMaxHeight. They cannot be abstract, because every existing subclass would then stop compiling. Constructor parameters would also be a poor fit, since the framework re-creates fragments through their no-argument constructor. Two separate functions are better than one returning a pair, because a sheet often needs to change only one of the values. I keep the unit as pixels, since that is what the present call passes. A subclass that wants a density-independent size can convert it in its override.

On a screen 2400 pixels high, the present call always passes 1200 and 2400. With the defaults, the new call passes the same 1200 and 2400, in the same order, so a fragment that overrides neither function gets the dialog it gets today. If a short sheet overrides only getSheetPeekHeight to return 600, the dialog receives 600 and 2400. The cancelable and hideable settings remain in the shared apply block, so that sheet no longer has to copy them.

One awkward combination remains. If a subclass lowers only the maximum, say to 800, the peek height is still 1200 and exceeds it. I considered capping the peek height at the maximum inside onCreateDialog, but that would also change the value passed today on any screen shorter than 1200 pixels, for sheets that asked for nothing. I therefore leave both values as given and say in the comment that the peek height should be lowered too. Timing matters as well: the dialog is created before the layout is inflated for the first time, so an override cannot rely on measuring rootView. The comment states this, because sizing from content is the obvious thing to try.

A test should pin down the defaults first: with no override, the dialog receives 1200 and the screen height. It should then override each function in turn and check that only the corresponding argument changes. A subclass that replaces onCreateDialog without calling super will not consult the new functions, so its behaviour stays as it is until someone chooses to move it over.

@@ -87,6 +87,27 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Height in pixels at which the sheet first opens. Override it for a sheet whose content needs
+     * more or less room.
+     *
+     * It is read in onCreateDialog, before the layout is inflated for the first time, so an
+     * override must not depend on rootView.
+     */
+    protected open fun getSheetPeekHeight(): Int {
+        return 1200
+    }
+
+    /**
+     * Largest height in pixels the sheet may take, the full screen height by default.
+     *
+     * It is read at the same time as getSheetPeekHeight. The two values are passed on as they are,
+     * so an override that returns less than the peek height should lower that one as well.
+     */
+    protected open fun getSheetMaxHeight(): Int {
+        return DisplayUtil.getScreenHeight(context)
+    }
+
     //Fragment首次可见时执行
     abstract fun onFirstView()
 
@@ -96,7 +117,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return CustomHeightBottomSheetDialog(mContext!!, 1200, DisplayUtil.getScreenHeight(context)).apply {
+        // Subclasses adjust the size through the two height functions, so the settings below stay
+        // shared by every sheet.
+        return CustomHeightBottomSheetDialog(
+                mContext!!,
+                getSheetPeekHeight(),
+                getSheetMaxHeight()
+        ).apply {
             setCancelable(false)
             mBottomSheetBehavior?.setHideable(false)
         }
